When an advert zone becomes visible before the MoPub SDK has finished initializing, it waits about five seconds, checks once more and then gives up for good. On a slow start the banner stays empty until the zone happens to be hidden and shown again. That one retry also ignores whether the fragment was hidden in the meantime, and each re-evaluation queues another retry. The zone should keep waiting for the SDK for a bounded time, with growing pauses. It should keep at most one pending retry, and it should not show an ad the fragment no longer wants.

Today the zone decides in handleVisibilityChange whether it should show an ad. The conditions are a non-null fragment state getter, a fragment that is not hidden and not restoring after an orientation change, and a last reported visibility of VISIBLE. If all hold, display checks the zone type and ad unit id. Then it either calls showMoPub at once, when MoPub.isSdkInitialized() is true, or posts showMoPubRunnable with a delay of MOPUB_INITIALIZATION_TTL, which is 5000 ms. The runnable is just this::showMoPub. It checks initialization again and does nothing if the SDK is still not ready. The comment in display says so openly: no further retry is posted.

That is the gap. SDK initialization runs on its own schedule. If it takes longer than five seconds, the zone's only chance passes and the banner area stays empty. The zone sees another chance only when something calls handleVisibilityChange again. That happens on the next onVisibilityChanged or the next setFragmentStateGetter. For a screen the user simply keeps looking at, neither may happen for a long time.

There are two smaller flaws in the same path. First, display posts the runnable every time it runs while the SDK is not ready. A visibility change followed by setFragmentStateGetter from the fragment, as LsFragment does, can queue the same runnable twice. The Handler does not deduplicate posts. Both run, and the second finds mopub already built and calls show a second time. Second, the retry runs showMoPub directly and never looks at the fragment state again. The getter's isHidden and isRestoreAfterOrientationChange values can change without any callback to the zone. So five seconds later the zone may show an ad for a fragment that is now hidden.

What I want is a bounded series of retries with growing delays. There should be a single pending retry at any time, and each retry should re-check whether the zone should display at all before it touches MoPub. I keep MOPUB_INITIALIZATION_TTL as the first delay and double it for each further attempt. I add a cap, MOPUB_INITIALIZATION_MAX_DELAY of 60000 ms, and a limit, MOPUB_INITIALIZATION_MAX_RETRIES of 6. The resulting delays are 5000, 10000, 20000, 40000, 60000 and 60000 ms. Together that is 195000 ms of waiting before the zone gives up. This is enough to ride out a slow start without polling forever from a screen that may sit open for hours.

The code suggests two other ways. One is to simply repost the same fixed five-second retry until the SDK is ready. That is simpler, but it never stops and keeps waking the main thread for as long as the screen is visible. The other is to hook into the SDK's initialization callback. The zone does not own initialization, though. It only calls MoPub.isSdkInitialized(), and initialization is probably started elsewhere with its own listener. Wiring a second listener through from here would reach well beyond this class. Polling with backoff stays inside the zone and uses only what it already calls.

To keep the decision in one place, I pull the condition out of handleVisibilityChange into shouldDisplay. handleVisibilityChange then reads as "display if shouldDisplay, else destroy", with exactly the same outcome as today. The retry handler, onInitializationRetry, calls shouldDisplay too. If the fragment got hidden or the last visibility is no longer VISIBLE, the retry just stops. It does not destroy. If the visibility changed, destroy has already run. If only the getter's answers changed, there is no ad to tear down yet, because the retry exists only while mopub has not been created through this path. If the zone should still display and the SDK is ready, the handler calls showMoPub. Otherwise it schedules the next retry.

The stored runnable now points at onInitializationRetry instead of showMoPub. It stays a single final field, so removeCallbacks still cancels it. Next to it I keep two fields. retryPending is true while a post is queued. initializationRetries counts the posts since the last reset. scheduleRetry returns early if a retry is already pending or the limit is reached. Otherwise it computes the delay for the current attempt, increments the counter, sets the flag and posts. onInitializationRetry clears retryPending first thing, so a follow-up schedule from inside the handler is allowed. This fixes the stacking: a second call to display while a retry waits changes nothing.

The delay comes from a small private static getRetryDelay. It starts at MOPUB_INITIALIZATION_TTL and doubles attempt times, stopping early once it reaches the cap, and then clamps with Math.min. The early stop keeps the long arithmetic far from overflow even if someone later raises the retry limit. Attempt 0 gives 5000, attempt 3 gives 40000, and attempt 4 computes 80000 and clamps to 60000.

Resetting the counter matters for the zone's life across screens. destroy now calls a small cancelRetry, which removes the callbacks and clears retryPending, and then sets initializationRetries back to zero. Hiding the zone or detaching it from the fragment therefore starts a fresh series the next time it is shown. showMoPub also resets the counter after mopub.show(), so a successful show leaves no stale count behind. In display, the branch where the SDK is ready now calls cancelRetry before showMoPub, so a retry queued earlier does not fire a redundant show.

If the limit is reached and the SDK is still not ready, the zone stops. A later VISIBLE report does not restart the series, because the counter stays at the limit until destroy. A change to anything but VISIBLE calls destroy through handleVisibilityChange, and the next VISIBLE then starts from attempt 0 again. That gives a clear rule: a zone gives up once per showing, not once forever and not never.

An example of today's behaviour: the SDK becomes ready 12 seconds after the zone turns visible. The post fires at 5000 ms and finds the SDK not ready. The zone does nothing more, and no ad appears until the visibility changes. With the new lines, the first retry at 5000 ms schedules a second one 10000 ms later. That second retry fires at 15000 ms, finds shouldDisplay true and the SDK ready, creates the AdMopub and shows it. The counter then goes back to zero.

A second example: the fragment reports isHidden true three seconds after the post, with no visibility change on the zone. Today the post at 5000 ms builds and shows the ad anyway. With the new lines, onInitializationRetry sees shouldDisplay false and returns, and no AdMopub is created.

Callers see no change in what they call. setFragmentStateGetter, destroy and getZoneType keep their signatures and results. The zone type and id selection, including the test-ad swap inside showMoPub, are untouched. The class header comment and the comment in display describe the single retry, and both need rewording to match the bounded series.

A test should pin several things. With the SDK reported as not initialized and a visible, non-hidden getter, advancing the main looper by 5000 ms, then 10000 ms, and so on should run exactly six retries and no seventh. Calling setFragmentStateGetter twice in a row must leave only one pending callback. Flipping the getter to hidden before the delay elapses must result in no AdMopub. A destroy followed by a fresh VISIBLE must start again at the 5000 ms delay. The existing check that a plain new zone has mopub_matches as its type must still hold.

@@ -3,8 +3,10 @@
  * type. Each visibility change, and each time a fragment state getter is set, it decides again
  * whether to show or tear down the ad. It shows the ad only when a getter is set, the fragment is
  * not hidden or restoring after an orientation change, and the last reported visibility was
- * VISIBLE. If the MoPub SDK is not yet initialized, it posts one delayed retry on the main thread.
- * destroy cancels that retry and releases the AdMopub.
+ * VISIBLE. If the MoPub SDK is not yet initialized, it keeps a single delayed retry posted on the
+ * main thread, doubling the delay up to a cap, and gives up after a fixed number of retries. Each
+ * retry checks again whether the zone should display before touching MoPub. destroy cancels any
+ * pending retry, resets the retry count and releases the AdMopub.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -30,9 +32,19 @@
     private static final String MOPUB_BANNER_320x50_TEST_AD_UNIT_ID = "b195f8dd8ded45fe847ad89ed1d016da";
 
     /**
-     * Delay in milliseconds before the retry of showMoPub.
+     * Delay in milliseconds before the first retry of showMoPub; each further retry doubles it.
      */
     private static final long MOPUB_INITIALIZATION_TTL = 5000; //ms
+
+    /**
+     * Upper bound in milliseconds for the delay between two retries.
+     */
+    private static final long MOPUB_INITIALIZATION_MAX_DELAY = 60000; //ms
+
+    /**
+     * Number of retries posted while the SDK is not initialized before the zone gives up.
+     */
+    private static final int MOPUB_INITIALIZATION_MAX_RETRIES = 6;
 
     public static final AdvertZoneType ZONE_DEFAULT = AdvertZoneType.mopub_matches;
 
@@ -46,9 +58,17 @@
     private int lastVisibility = View.GONE;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Number of retries already posted since the last destroy or successful show.
+     */
+    private int initializationRetries = 0;
+    /**
+     * True while a retry is posted and has neither run nor been cancelled.
+     */
+    private boolean retryPending = false;
+    /**
      * A single stored Runnable, so removeCallbacks can cancel the posted retry.
      */
-    private final Runnable showMoPubRunnable = this::showMoPub;
+    private final Runnable showMoPubRunnable = this::onInitializationRetry;
 
     public AdvertZone(Context context) {
         super(context);
@@ -75,21 +95,27 @@
     }
 
     private void handleVisibilityChange() {
-        // Without a getter the zone always destroys its ad.
-        if (fragmentStateGetter != null && !fragmentStateGetter.isHidden() && !fragmentStateGetter.isRestoreAfterOrientationChange()
-                && lastVisibility == View.VISIBLE) {
+        if (shouldDisplay()) {
             display();
         } else {
             destroy();
         }
     }
 
+    private boolean shouldDisplay() {
+        // Without a getter the zone never displays, so it always destroys its ad.
+        return fragmentStateGetter != null && !fragmentStateGetter.isHidden() && !fragmentStateGetter.isRestoreAfterOrientationChange()
+                && lastVisibility == View.VISIBLE;
+    }
+
     public AdvertZoneType getZoneType() {
         return zoneType;
     }
 
     public void destroy() {
-        handler.removeCallbacks(showMoPubRunnable);
+        cancelRetry();
+        // The next showing starts a fresh series of retries.
+        initializationRetries = 0;
         if (mopub != null) {
             mopub.destroy();
             mopub = null;
@@ -127,12 +153,51 @@
         // Both checks use the zone's own id, even when test ads later swap it.
         if (AdvertZoneType.isZoneValidToDisplay(zoneType) && AdMopub.hasValidAdUnitId(zoneType.getAdUnitId())) {
             if (MoPub.isSdkInitialized()) {
+                // A retry queued earlier would only show the same ad again.
+                cancelRetry();
                 showMoPub();
             } else {
-                // showMoPub checks initialization again and does nothing if the SDK is still not
-                // ready; no further retry is posted.
-                handler.postDelayed(showMoPubRunnable, MOPUB_INITIALIZATION_TTL);
+                scheduleRetry();
             }
+        }
+    }
+
+    private void scheduleRetry() {
+        // Only one retry is ever queued, so repeated re-evaluations do not stack posts; after the
+        // last allowed retry the zone waits for destroy before trying again.
+        if (retryPending || initializationRetries >= MOPUB_INITIALIZATION_MAX_RETRIES) {
+            return;
+        }
+        final long delay = getRetryDelay(initializationRetries);
+        initializationRetries++;
+        retryPending = true;
+        handler.postDelayed(showMoPubRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(showMoPubRunnable);
+        retryPending = false;
+    }
+
+    private static long getRetryDelay(int attempt) {
+        long delay = MOPUB_INITIALIZATION_TTL;
+        // Stops doubling once the cap is reached, so the value cannot overflow.
+        for (int i = 0; i < attempt && delay < MOPUB_INITIALIZATION_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MOPUB_INITIALIZATION_MAX_DELAY);
+    }
+
+    private void onInitializationRetry() {
+        retryPending = false;
+        // The fragment state may have changed while waiting without any callback to the zone.
+        if (!shouldDisplay()) {
+            return;
+        }
+        if (MoPub.isSdkInitialized()) {
+            showMoPub();
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -145,6 +210,7 @@
                 mopub = new AdMopub(adUnitId, this);
             }
             mopub.show();
+            initializationRetries = 0;
         }
     }
 
